The subscriber's social network list is fetched once and then held for as long as the loader lives. Coming back to the screen only redelivers what is held. A failed fetch is redelivered as the same error and never retried. A list fetched long ago is shown as if it were current, and nothing refreshes it while the screen stays open. The loader should retry when the held result is a failure, and fetch again when the held result is too old. While started, it should also refresh on its own at that age. The age should be adjustable, and it should be possible to switch it off.

Today `onStartLoading` redelivers `mData` when it is not null. It calls `forceLoad()` only when `takeContentChanged()` returns true or when `mData` is null. Nothing in this class ever marks content as changed. The practical rule is therefore "load once, then keep redelivering". `deliverResult` caches whatever arrives, and that includes a `Result` whose exception was set in the catch block of `loadInBackground`. So one network hiccup on the first visit sticks: each later start hands the same failure to the callbacks. Nobody retries unless the loader is reset, because a held result is never null.

The same rule hurts successful results, only more slowly. The subscriber's social network settings can change on the server. The held list is never checked for age, so a screen left open, or reopened an hour later, shows what the first load saw. The file's header comment even describes this policy: load again "only when none is held or content has changed".

A failed result needs no new policy. It should always count as reason enough to load again on start. Successful results need a notion of age. The loader should keep the time each result was made and treat it as stale after a maximum age. I make the default five minutes, and a public setter lets callers change it. A value of zero or less turns the age rule off. The retry on failure stays, because a held failure is never worth showing in place of a fresh attempt.

To know whether a held result failed, I need a flag the loader itself controls. `Result` extends `LoaderResult`, whose accessors this class does not use. I would rather not rely on their names, and any method I add to `Result` could also clash with one in the base class. So `Result` gets two private fields, `mLoadedAt` and `mFailed`. The enclosing loader may read and write them directly, so `Result` exposes nothing new. The adapter that implements the loader callbacks for `Result` keeps compiling unchanged. `mLoadedAt` is set from `SystemClock.elapsedRealtime()` when the `Result` is built. That happens at the start of `loadInBackground`, so the age counts from when the fetch began. That is slightly conservative, and it is immune to wall clock changes. The catch block sets `mFailed` next to `setException`. The write happens on the background thread before the result is handed back, and the read happens on the main thread after delivery, so the loader's own handoff orders them.

For the refresh while started, the loader already has the right hook. `onContentChanged()` forces a load when the loader is started, and otherwise it remembers the change for `takeContentChanged()`. A `Handler` on the main looper posts a `Runnable` that calls `onContentChanged()`. Each time a result is delivered while started, the runnable is rescheduled for the remaining part of the maximum age. `onStopLoading` removes it, and `onReset` calls `onStopLoading`, so a stopped or reset loader leaves nothing pending. I prefer this to a timer or thread of its own because it reuses the content-changed path that `onStartLoading` already respects. It also needs no new library.

There is one ordering trap. On start, `deliverResult(mData)` runs first and schedules a refresh. For a stale result the remaining delay is zero, so the runnable is posted at once. If `onStartLoading` then called `forceLoad()` as well, the posted runnable would force a second load right after. So whenever `onStartLoading` decides to load, it first removes the pending runnable. The result of that load reschedules it on delivery. This is safe because both run on the main thread, so the posted runnable cannot have run in between. The setter does something similar: it clears any pending refresh, and if the loader is started with a held result, it schedules again against the new age.

Consider an example with the default age. A result is created at elapsed time 1,000 ms and succeeds, and the user comes back at 400,000 ms. The present code redelivers it and stops there. With the new rule, the age is 399,000 ms, which is at least 300,000, so the held list is shown and a fresh load starts behind it. If the user comes back at 200,000 ms, the age of 199,000 is below the limit. The list is redelivered, no load starts, and a refresh is scheduled 101,000 ms later. For a held failure made at 1,000 ms and revisited at 2,000 ms, the present code shows the error again and does nothing more. The new code shows the error and retries at once.

With the age set to zero or less, `isStale` always returns false and nothing is ever scheduled. The loader then behaves as today for successes and retries only failures. A failure delivered while started is also rescheduled at the maximum age. An open screen therefore retries a failed fetch on the same rhythm as a refresh, not in a tight loop. No other result, exception or message changes. `loadInBackground` still builds the list the same way and logs the same text.

Two comments become false and need rewording: the header's "only when none is held or content has changed", and the comment in `onStartLoading`. Both now need to mention failures and age.

A test should pin down four cases. A held failure triggers a load on start. A fresh success does not. A success older than the maximum age does. A stop removes the pending refresh, so no load happens after `onStopLoading`. It should also check that a stale start leads to exactly one load, not two, and that a non-positive age disables both the stale check and the scheduled refresh.

@@ -3,11 +3,16 @@
  * caches the result for redelivery. loadInBackground configures the repository and requests the
  * whole list on each run. An unsuccessful response is turned into an exception, so the returned
  * Result holds either the list or the failure. The start, stop, reset and deliver overrides keep
- * the last result and load again only when none is held or content has changed.
+ * the last result and load again on start when none is held, when it holds a failure, when it is
+ * older than the maximum age or when content has changed. While started, a refresh is scheduled
+ * for when the delivered result reaches the maximum age.
  */
 package calvovel.statune.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -32,10 +37,36 @@
     @Bean
     SubscriberSocialNetworkRepository mSubscriberSocialNetworkRepository;
 
+    /** Default age, in milliseconds, after which a held result is loaded again. */
+    public static final long DEFAULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private Result mData;
+
+    private long mMaxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
 
     public SubscriberSocialNetworkLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a loaded result is kept before it is loaded again. A value of zero or less
+     * turns the age check and the periodic refresh off; failed results are still retried.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (isStarted() && mData != null) {
+            scheduleRefresh(mData);
+        }
     }
 
     @Override
@@ -52,6 +83,7 @@
         } catch (Exception exc) {
             Log.e(TAG, "Exception while loading subscriber social networks: " + exc.getMessage(), exc);
             data.setException(exc);
+            data.mFailed = true;
         }
         return data;
     }
@@ -59,11 +91,13 @@
     @Override
     protected void onStartLoading() {
         // A held result is shown at once; a new load still follows if content changed in the
-        // meantime.
+        // meantime, if the held result is a failure or if it is older than the maximum age.
         if (mData != null) {
             deliverResult(mData);
         }
-        if (takeContentChanged() || mData == null) {
+        if (takeContentChanged() || mData == null || mData.mFailed || isStale(mData)) {
+            // The load about to start delivers a new result, which schedules the next refresh.
+            mHandler.removeCallbacks(mRefreshRunnable);
             forceLoad();
         }
     }
@@ -71,6 +105,7 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -89,10 +124,28 @@
         mData = data;
         if (isStarted()) {
             super.deliverResult(data);
+            scheduleRefresh(data);
         }
     }
 
+    private boolean isStale(Result data) {
+        return mMaxAgeMs > 0 && SystemClock.elapsedRealtime() - data.mLoadedAt >= mMaxAgeMs;
+    }
+
+    private void scheduleRefresh(Result data) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mMaxAgeMs <= 0) {
+            return;
+        }
+        long delay = mMaxAgeMs - (SystemClock.elapsedRealtime() - data.mLoadedAt);
+        mHandler.postDelayed(mRefreshRunnable, Math.max(delay, 0));
+    }
+
     public class Result extends LoaderResult<List<SubscriberSocialNetwork>> {
+
+        private final long mLoadedAt = SystemClock.elapsedRealtime();
+
+        private boolean mFailed;
     }
 
 }
